Sort and layout choices are lost whenever the shop screen is recreated, for example on rotation. The user picks a sort, perhaps sales or time, or switches to the list view. After recreation the screen comes back in the grid with the comprehensive radio checked, and it requests page 1 with the default sort. The list no longer matches what the user chose. The screen should come back with the same sort order, the same filter label, the same checked radio and the same grid-or-list mode. It may still reload its items from the first page.

Today onSaveInstanceState is empty and deliberately skips the super call. The comment above it says the view hierarchy state is therefore not written, and a recreated screen starts again from onCreate and page 1. That choice about the item list is fine: reloading from page 1 is simpler than rebuilding several pages of adapter state. The catch is that nothing else survives either. sortType is a plain field initialised to 0. onCreate never looks at savedInstanceState. initViews always calls filterGroup.check(R.id.zonghe) and always installs gridLayoutManager. So every recreation silently resets the user's sort and layout.

Take a user who opens the filter popup and taps the sales option. onClick copies salesText's label onto comprehensiveRadio, sets sortType to 1, clears the adapter and refreshes. After a rotation under the present lines, the first loadShopData call builds its request with sortType 0. The radio shows the layout's default label, and the list is sorted by the comprehensive order even though the user picked sales. The same happens with the time radio: sortType 5 falls back to 0 and the group shows the comprehensive radio checked.

The layout mode has the same problem. switchToList sets the adapter's layout type to 1, hides gridButton, shows linearButton and installs listLayoutManager. None of that is remembered, so after recreation the user is back in the two-column grid.

The Activity already has the right hook, and the fix belongs in it. onSaveInstanceState will write three small values into the bundle: the sort type, the layout type and the current text of comprehensiveRadio. I keep the existing decision not to call super. The view hierarchy still isn't saved, and the list still reloads from page 1. Only the user's choices are carried over. I rewrite the comment on onSaveInstanceState so it says exactly that instead of implying nothing is kept.

To know the layout mode at save time, I add a layoutType field, 0 for grid and 1 for list, matching the values already passed to adapter.setLayoutType. I could infer it from linearButton's visibility instead. But that reads state back out of views whose visibility also depends on the layout XML. A field that is set in one place is clearer.

That one place is a new helper, applyLayoutType. It does what switchToGrid and switchToList duplicated between them: set the field, toggle the two icons, tell the adapter the layout type, set the same adapter again, and install the matching layout manager. The existing comment about setting the same adapter to drop views built for the old layout type moves into the helper. Both switch methods keep their own bookkeeping around it. They read the first visible position from the outgoing manager before the swap, scroll the new manager to it, and call notifyDataSetChanged. Their visible behaviour doesn't change.

The helper exists so restoration does not have to go through switchToList. switchToList first asks gridLayoutManager for its first visible position. On a freshly created screen that has no children yet, so the result is presumably the no-position value, which then goes into RecyclerViewUtil.scrollToPosition. I would rather not depend on how that utility treats a negative position. Restoration therefore only applies the mode and skips the scroll, which is fine because the list is empty at that point anyway.

Restoration happens in a new restoreChoices method. onCreate calls it right after initViews and before initRefresh and loadShopData, so the first request already carries the restored sortType. On a fresh start the bundle is null and the method returns at once. Nothing changes for a normal launch, including the test path that opens the screen and checks its first page.

With a bundle, restoreChoices reads the sort type with a default of 0 and puts back the saved label if there is one. It checks R.id.rb_time when the sort type is 5, overriding the comprehensive check that initViews just made. It calls applyLayoutType(1) only when the saved layout was the list, since the grid is what initViews already set up.

I store the label text rather than deriving it from sortType for a specific reason. The time radio deliberately does not touch comprehensiveRadio's text. A user who picks ascending and then taps time ends up with sortType 5 and the ascending label still shown on the comprehensive radio. Deriving the label from sortType would lose that. Saving the actual text reproduces the screen as it was.

The comment on the sortType field currently says it is changed only in onClick. That is no longer true once restoreChoices assigns it, so I update it to name both places. The onCreate comment explaining why initViews must run first also gains a sentence: restoreChoices needs the views and the adapter as well, and must run before the first load.

A few edge cases. pageIndex, pageType and hasMore are intentionally not saved. The restored screen requests page 1 with pageType 1, and the existing fallback to pageType 2 on an empty first page still applies. So a restored screen behaves exactly like a refresh with the restored sort. The scroll position is not kept either, which is consistent with not saving the view hierarchy. The saved label is a CharSequence, so putCharSequence and getCharSequence keep it intact. A null label is ignored so that the layout's own text stays. The bundle keys get a screen-specific prefix so they cannot collide with anything BaseActivity might store.

Here are the two examples under the new lines. Sales sort in list mode, then rotate: the bundle holds sort 1, layout 1 and the sales label. restoreChoices sets sortType to 1, writes the label back and calls applyLayoutType(1), so linearButton is visible and listLayoutManager is installed. Then loadShopData sends page 1 with sort 1. Time sort in grid mode, then rotate: sortType comes back as 5, rb_time is checked, the layout stays the grid, and the first request uses sort 5 instead of 0.

A test should recreate the activity with a saved bundle, for example through a controller that saves and restores the instance state. After choosing sales and switching to the list, it should assert that sortType is 1 and that recyclerView's layout manager is listLayoutManager. It should also check that linearButton is visible and gridButton gone, and that comprehensiveRadio shows salesText's text. A second case should cover the time radio and assert that rb_time is the checked id of filterGroup after recreation. The existing assertions about the grid and list buttons and the item counts should keep passing, because switchToGrid and switchToList still scroll and refresh exactly as before.

@@ -118,17 +118,31 @@
     public boolean hasMore; // 是否还有更多数据
 
     /**
-     * Sent as the fourth argument of buildItemListRequest and changed only in onClick.
+     * Sent as the fourth argument of buildItemListRequest; changed in onClick and put back by
+     * restoreChoices when the screen is recreated.
      */
     int sortType = 0; // 排序方式：0 综合，1 销量，2 升序，3 降序，5 时间
 
     /**
-     * Without the super call the view hierarchy state is not written to the bundle, so a recreated
-     * screen starts again from onCreate and page 1.
+     * Layout type currently given to the adapter: 0 for the grid, 1 for the list.
+     */
+    int layoutType = 0;
+
+    // 重建界面时保留的选择项
+    private static final String STATE_SORT_TYPE = "star_shop_sort_type";
+    private static final String STATE_LAYOUT_TYPE = "star_shop_layout_type";
+    private static final String STATE_FILTER_LABEL = "star_shop_filter_label";
+
+    /**
+     * Only the sort type, the filter label and the layout type are written to the bundle. The super
+     * call is still left out, so the view hierarchy state is not saved and a recreated screen
+     * loads its list again from page 1, using the restored choices.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+        outState.putCharSequence(STATE_FILTER_LABEL, comprehensiveRadio.getText());
     }
 
     @Override
@@ -136,11 +150,38 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_star_shop);
         // initViews must run first, because initRefresh and loadShopData both use refreshLayout
-        // and adapter, which it assigns.
+        // and adapter, which it assigns. restoreChoices also needs those views and must run before
+        // the first load so the request carries the restored sortType.
         initViews();
+        restoreChoices(savedInstanceState);
         initRefresh();
         loadShopData();
 
+    }
+
+    /**
+     * Puts back the sort type, filter label and layout type saved by onSaveInstanceState before
+     * the first page is requested. Does nothing on a fresh start.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        // The label is kept as shown, because the time radio leaves it as the last popup choice.
+        CharSequence label = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+        if (label != null) {
+            comprehensiveRadio.setText(label);
+        }
+        // initViews checks the comprehensive radio; the time sort needs its own radio checked.
+        if (sortType == 5) {
+            filterGroup.check(R.id.rb_time);
+        }
+        // The grid is already set up by initViews, so only the list needs applying. No scroll is
+        // made here, because the list has no items yet.
+        if (savedInstanceState.getInt(STATE_LAYOUT_TYPE, 0) == 1) {
+            applyLayoutType(1);
+        }
     }
     private void initRefresh(){
         refreshLayout.setDelegate(this);
@@ -368,31 +409,36 @@
         // same item can be scrolled to in the new layout.
         int pos = listLayoutManager.findFirstVisibleItemPosition();
 
-        gridButton.setVisibility(View.VISIBLE);
-        linearButton.setVisibility(View.GONE);
-        adapter.setLayoutType(0);
+        applyLayoutType(0);
+
+        RecyclerViewUtil.scrollToPosition(gridLayoutManager, recyclerView, pos);
+
+        adapter.notifyDataSetChanged();
+
+    }
+
+    private void switchToList() {
+
+        int pos = gridLayoutManager.findFirstVisibleItemPosition();
+        applyLayoutType(1);
+        RecyclerViewUtil.scrollToPosition(listLayoutManager, recyclerView, pos);
+
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the icon for the given layout type (0 grid, 1 list), tells the adapter and installs the
+     * matching layout manager. Scrolling and refreshing are left to the caller.
+     */
+    private void applyLayoutType(int type) {
+        layoutType = type;
+        gridButton.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        linearButton.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        adapter.setLayoutType(type);
         // Setting the same adapter again drops the views that were built for the old layout type.
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        RecyclerViewUtil.scrollToPosition(gridLayoutManager, recyclerView, pos);
-
-        adapter.notifyDataSetChanged();
-
-    }
-
-    private void switchToList() {
-
-        int pos = gridLayoutManager.findFirstVisibleItemPosition();
-        gridButton.setVisibility(View.GONE);
-        linearButton.setVisibility(View.VISIBLE);
-        adapter.setLayoutType(1);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(listLayoutManager);
-        RecyclerViewUtil.scrollToPosition(listLayoutManager, recyclerView, pos);
-
-        adapter.notifyDataSetChanged();
-
+        recyclerView.setLayoutManager(type == 0 ? gridLayoutManager : listLayoutManager);
     }
 
 
